Version parts with a suffix, such as 3-beta or 10rc1, are read as 0 when the app compares its own version with the server's. So 1.3-beta looks older than 1.2, and the update toast can be wrong in either direction. Only a part's leading number should count.

Today `parse` trims the part and hands the whole string to `Integer.parseInt`. Any `NumberFormatException` maps the part to 0. So a part that carries a suffix after its number loses the number. For example, `compareVersions("1.3-beta", "1.2")` ties at 1, then reads 0 against 2 and returns -1. A server offering 1.3-beta is then reported as "已是最新版本". The reverse case also goes wrong. A running build 1.10-beta against a server 1.9 reads 1.0 against 1.9 and announces 1.9 as a new version, which is a downgrade.

I want `parse` to read the run of ASCII digits at the start of the trimmed part and ignore whatever follows. A part with no leading digit, such as beta, still counts as 0, so plain words behave as before. I check for '0' to '9' directly rather than using `Character.isDigit`, so that only ordinary digits start a number. I keep the `NumberFormatException` catch for a digit run too long for an int, which still yields 0 as it does today. I would rather not split on "-" alone. That would still fail for forms like 10rc1, and the digit-prefix rule covers both with one loop. I am deliberately not ranking pre-release tags against releases. That would be a policy decision rather than a fix, and the delegate only cares about "strictly higher".

With the new lines, 1.3-beta against 1.2 reads 3 against 2 and returns 1, so the toast shows "发现新版本 1.3-beta". 1.10-beta against 1.9 reads 10 against 9, so the running build counts as newer and the toast says it is up to date. One consequence is that a suffix is ignored entirely. A running 1.2-beta now equals a server 1.2 and shows the up-to-date text. Before, it read as 1.0 and the update was offered only by accident.

The file header says a part that is not a whole number counts as 0, and the comment in `parse` says the same, so both need rewording. Tests should pin down "2-beta" giving 2, "10rc1" giving 10, "beta" giving 0, " 7 " giving 7, and the 1.3-beta/1.2 comparison.

@@ -2,8 +2,8 @@
  * Asks the server whether a newer app version exists and compares dotted version strings.
  * checkForUpdates sends the app id, package name and running version to Handle/GetAppVersion. The
  * delegate then compares the returned VERSION with the running version through compareVersions and
- * shows the outcome in a toast. compareVersions uses parse, so a part that is not a whole number
- * counts as 0.
+ * shows the outcome in a toast. compareVersions uses parse, which reads only the leading digits of
+ * each part, so 2-beta counts as 2 and a part with no leading digit counts as 0.
  */
 package com.welritor.common;
 
@@ -80,10 +80,18 @@
     }
 
     private static int parse(String part) {
-        // Surrounding spaces are trimmed first. A part that is not a whole number, such as 2-beta,
-        // counts as 0.
+        // Surrounding spaces are trimmed first. Only the leading digits count, so 2-beta reads as 2
+        // and 10rc1 as 10. A part that starts with no digit, such as beta, counts as 0.
+        String s = part.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
         try {
-            return Integer.parseInt(part.trim());
+            return Integer.parseInt(s.substring(0, end));
         } catch (NumberFormatException e) {
             return 0;
         }
